When a constrained type bears a name that the type it constrains also accepts, asking the wider type to coerce to the narrower one yields the narrower one, although not every value of the wider type satisfies its constraint. The answer even depends on which side is asked. A type must win over any type constrained from it, whatever the names. Coercion between types with distinct names should stay as it is.

coerceTo decides purely by name. Its first question is whether this type accepts the other type's name, and if so it returns the other type. That reads as "the other one is a base of mine", and it holds as long as every type in a chain has a name of its own. But hasComponent says yes to this type's own name as well as to whatever the base type accepts, so a derived type that reuses such a name passes for a base. The second question, which would return this, is then never reached.

Take a type SMALL that limits an integer type to values below 100, and a second SMALL that constrains the first to values below 10. Under the present lines, asking the first to coerce to the second finds that it accepts the name SMALL and returns the second, so 50 is taken to belong to a type that excludes it. Asking the other way round returns the first, because the name matches there too. With the new check the first question finds that the second SMALL is constrained from the first and returns the first; the reverse question finds no such relation, falls to the name test and still returns the first. Both directions agree on the wider type.

I considered refusing such names when the wrapper is constructed. That would turn a definition that works today into a failure, and some caller probably has a legitimate reason to give a wrapper the name of what it wraps. I also considered replacing the name tests with object identity altogether, but the same type may well exist as separate objects, for instance after being loaded twice, and those pairs need the name match. So identity only goes in front, for the single case where it gives a certain answer: the other type's chain of base types contains this very object. The names keep deciding everything else.

For types with distinct names the early return changes nothing. If the other type is constrained from this one, its hasComponent passes the question down to its base types and so reaches this type's name, which means the second test already returns this. A type compared with itself is not its own base, so it goes on to the name test as before. An argument that is not a ConstrainedTypeWrapper has no chain to walk and also goes straight to the names. AbstractDataType and OperatorLookup test for ConstrainedTypeWrapper, and neither the class nor its chain of base types changes for them.

A test should pin down the two SMALL types in both directions, plus a chain with a differently named type in between, since the walk has to go past the immediate base. It should also hold a pair with distinct names to the same answers as now. One limit remains: if the narrower type wraps a separate object of the same wider type, identity finds nothing and the names decide as they do today.

@@ -36,8 +36,13 @@
 	 */
 	/*package*/ AbstractDataType coerceTo (AbstractDataType type) throws NotFoundException
 	{
-		// Coercion is tried in both directions first, and then along the other type's chain of
-		// base types, stopping at the first match.
+		// A type constrained from this one is always the narrower of the two. This has to be settled
+		// before any names are compared, because it may bear a name that this type accepts as well.
+		if (isConstrainedFrom (type, this))
+			return this;
+		
+		// By name, coercion is tried in both directions first, and then along the other type's
+		// chain of base types, stopping at the first match.
 		if (hasComponent (type.getTypeName()))
 			return type;
 		if (type.hasComponent (getTypeName()))
@@ -63,7 +68,29 @@
 	
 	
 	/**
+	 * Tells whether a type has been derived from another one by one or more constraints.
+	 * The type objects themselves are compared, not their names.
+	 * @param type The type whose chain of base types is searched.
+	 * @param base_type The type to look for. A type is not regarded as constrained from itself.
+	 */
+	private static boolean isConstrainedFrom (AbstractDataType type, AbstractDataType base_type)
+	{
+		AbstractDataType current = type;
+		
+		while (current instanceof ConstrainedTypeWrapper)
+		{
+			current = ((ConstrainedTypeWrapper) current).getBaseType();
+			if (current == base_type)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Tells whether the given name is this type's name or is accepted by the base type.
+	 * A match does not prove that a type of that name is a base type of this one.
 	 */
 	boolean hasComponent (String poss_rep_name)
 	{
